When a user confirms unfollowing a shop, the reminder dialog disappears immediately, before the server has answered. If the request then fails, the user has to find the shop and open the dialog again. While the request runs, the dialog gives no sign of it.

Keep the dialog open after confirming, show that the request is in progress, and block further taps on its buttons. Close it on success or a token problem. On any other failure, make it usable again for another try. Back and outside touches must still close it, and the screen must keep receiving the same results.

The confirm handler in showRemindDialog does two things in a row: it calls getShowAttentionCancel with the bean id turned into a string, then it calls dialog.dismiss(). The request is asynchronous, so the dialog is gone before anyone knows whether the unfollow worked. The comment above those calls says as much: the dialog closes as soon as the request is queued.

The cause is that the cancel request knows nothing about the dialog. Its subscriber talks only to mView: getAttentionCancelSucc(true) for result 1, getTokenError for 2 and 3, getQuestError with the server's info for anything else, and getAttentionCancelSucc(false) for a transport failure. None of these paths can reach the dialog that started the request, so the click handler has no better moment to close it than right away.

Take a bean with id 42 and a server that answers with result 0. Today the handler sends "42", the dialog vanishes, and later getQuestError delivers the info text to a screen where the question is no longer open. To try again the user has to open the dialog a second time. With the new behaviour the confirm button reads "处理中..." and both buttons are off while "42" is on its way. When result 0 arrives, the button reads "确定" again, both buttons work, and getQuestError still receives the same info text. One more tap repeats the request.

With result 1 for the same bean, the present code has already closed the dialog and calls getAttentionCancelSucc(true). The new code closes the dialog at that point and then makes the same call. The only differences the user sees are that the dialog lasts as long as the request does and that, until then, the confirm button reads "处理中..." with both buttons off.

ShopAttentionFragment implements IShopAttentionView and creates this presenter with itself and its activity. I could let the view own the dialog and close it from its callbacks, but that would need new methods on the interface and work in the fragment, although the dialog is built entirely here. Keeping the state in the presenter leaves the interface alone, and every existing callback fires under the same conditions with the same arguments.

getShowAttentionCancel is public and takes only an id, so I keep that signature and its behaviour. The request body moves to a private cancelAttention that also takes the dialog's state, and the public method passes null for it. Rather than test for null in every branch, I let one small method, endRemind, do it and decide between closing the dialog and making it usable again. The branches then say only whether the dialog is finished with.

The state itself is a small private class, RemindState, holding the dialog and its two buttons. It has a ready state, a running state and a close operation. The "确定" label is currently set directly on the button while the dialog is being built. I move it into the ready state, so the first display and the return after a failure use the same code and cannot drift apart.

The order inside the click handler matters. The running state has to be set before the request is handed over, because building or subscribing the request can throw, and then the catch block runs straight away. If the handler marked the dialog as running afterwards, it would undo that reset and leave the buttons off with no request in flight. With running set first, the catch block puts the buttons back and reports getAttentionCancelSucc(false) as it does now.

Results 2 and 3 deserve their own decision. Retrying without a valid token would only bring the same answer, and getTokenError probably leads the user towards signing in, so a dialog left on top would be in the way. I close it there, just as on success. Only the default branch, the transport failure and the exception path keep it open.

While the request runs, I turn off the cancel button along with the confirm button. A tap on cancel at that moment would suggest that the unfollow has been stopped, which is not true once the request has gone out. The back key and touches outside stay active, because setCancelable(true) and setCanceledOnTouchOutside(true) remain as they are. That keeps a way out of the dialog if the network is slow, and the comment there has to say that closing this way does not stop a request already sent. The result still goes to the view.

Closing the dialog later brings a risk that closing it inside a click does not have: the activity may be destroyed in between, and dismissing a dialog whose window has already been removed throws an exception. Thrown from onNext on the success path, that could turn a successful unfollow into a reported failure. I therefore dismiss only while the confirm button still has a window token. A detached view returns null for it, which covers both a dialog the user has already closed and one whose activity is gone. Whether the base class drops its subscriptions at that point still has to be checked, but the guard does not depend on it.

A failure that arrives after the user pressed back only resets the label and enabled flags of views that are no longer on screen, which is harmless. If the user has meanwhile opened a dialog for another shop, that one has its own RemindState, so a late answer for the first shop cannot close or unlock the second. This is why I pass the state along with each request instead of keeping a single field in the presenter.

The subscriber now touches views directly, so its callbacks must run on the main thread. They already call the view from the same places, so that is probably settled in addSubscription, and I add no thread switching of my own. The remark at the top of the file about showRemindDialog leading to getShowAttentionCancel stops being accurate, so I reword it to describe how the dialog now follows the request.

A test should use a fake service and pin the dialog state for each outcome: after the tap and before an answer, both buttons are disabled and the dialog is showing; result 1 and result 2 close it; result 0 and a transport error leave it showing with both buttons enabled and the label "确定". It should also check that the view receives exactly one callback per answer, that a service call that throws leaves the buttons usable, that pressing back during the request still lets getAttentionCancelSucc(true) through, and that calling getShowAttentionCancel directly works with no dialog at all.

@@ -3,8 +3,9 @@
  * follow after the user confirms in a dialog. Both requests go through addSubscription on
  * mApiService and report to the IShopAttentionView held by the base class, using the same result
  * codes: 1 is success, 2 and 3 go to getTokenError, and any other code passes the server's info
- * text to getQuestError. showRemindDialog leads to getShowAttentionCancel, whose outcome reaches
- * the view through getAttentionCancelSucc.
+ * text to getQuestError. The dialog of showRemindDialog stays open while its cancel request runs:
+ * it closes on success or a token error and can be used again after any other failure. The outcome
+ * of a cancel reaches the view through getAttentionCancelSucc, with or without a dialog.
  */
 package com.renraro.unitedstatesmedicine.mine.presenter;
 
@@ -89,8 +90,9 @@
      * @param context
      */
     public void showRemindDialog(Context context, String title, GoodsIndexListBean bean) {
-        // Touching outside or pressing back only closes the dialog; no cancel request is sent in
-        // that case.
+        // Touching outside or pressing back only closes the dialog; it sends no cancel request. A
+        // request that is already running is not stopped by it, and its result still reaches the
+        // view.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.myCorDialog).create();
         dialog.setCancelable(true);                     //点击屏幕或物理返回键，dialog消失
         dialog.setCanceledOnTouchOutside(true);
@@ -100,18 +102,20 @@
         dialog.setContentView(dialogView);//自定义布局应该在这里添加，要在dialog.show()的后面
 
         TextView sure = (TextView) dialogView.findViewById(R.id.pop_check_sure);
-        sure.setText("确定");
         TextView cancel = (TextView) dialogView.findViewById(R.id.pop_check_cancel);
+        final RemindState remind = new RemindState(dialog, sure, cancel);
+        remind.showReady();
         TextView textView = (TextView) dialogView.findViewById(R.id.pop_check_tabtitle);
         textView.setText(title);
         // 设置点击事件
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean id is turned into a string by concatenation, and the dialog closes as
-                // soon as the request is queued, without waiting for its result.
-                getShowAttentionCancel(bean.getId() + "");
-                dialog.dismiss();
+                // The running state comes first, because a request that cannot be started resets
+                // the dialog before cancelAttention returns. The bean id is turned into a string
+                // by concatenation.
+                remind.showRunning();
+                cancelAttention(bean.getId() + "", remind);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +130,15 @@
      * 取消关注
      */
     public void getShowAttentionCancel(String id) {
+        cancelAttention(id, null);
+    }
+
+    /**
+     * 取消关注，并根据结果更新弹出框
+     *
+     * @param remind 发起请求的弹出框，没有弹出框时为null
+     */
+    private void cancelAttention(String id, final RemindState remind) {
         try {
             addSubscription(mApiService.getShopAttentionCancel(id), new Subscriber<BankListReturn2>() {
 
@@ -136,6 +149,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    endRemind(remind, false);
                     // A transport failure is reported as an unsuccessful cancel rather than as a
                     // request-error message.
                     mView.getAttentionCancelSucc(false);
@@ -145,22 +159,91 @@
                 public void onNext(BankListReturn2 commentReturn) {
                     switch (commentReturn.getResult()) {
                         case 1:
+                            endRemind(remind, true);
                             mView.getAttentionCancelSucc(true);
                             break;
                         case 2://2-3.没token
                         case 3:
+                            // Another try without a token would fail again, so the dialog closes.
+                            endRemind(remind, true);
                             mView.getTokenError();
                             break;
                         // A non-success server code reports through getQuestError, so
-                        // getAttentionCancelSucc is not called in that case.
+                        // getAttentionCancelSucc is not called in that case. The dialog stays
+                        // open for another try.
                         default:
+                            endRemind(remind, false);
                             mView.getQuestError(commentReturn.getInfo());
                             break;
                     }
                 }
             });
         } catch (Exception e) {
+            endRemind(remind, false);
             mView.getAttentionCancelSucc(false);
         }
     }
+
+    /**
+     * 请求结束后更新弹出框
+     *
+     * @param remind 发起请求的弹出框，没有弹出框时为null
+     * @param close  true关闭弹出框，false恢复按钮以便重试
+     */
+    private void endRemind(RemindState remind, boolean close) {
+        if (remind == null) {
+            return;
+        }
+        if (close) {
+            remind.close();
+        } else {
+            remind.showReady();
+        }
+    }
+
+    /**
+     * 删除关注弹出框的状态
+     */
+    private static class RemindState {
+
+        private final AlertDialog dialog;
+        private final TextView sure;
+        private final TextView cancel;
+
+        RemindState(AlertDialog dialog, TextView sure, TextView cancel) {
+            this.dialog = dialog;
+            this.sure = sure;
+            this.cancel = cancel;
+        }
+
+        /**
+         * 等待用户确认，按钮可以点击
+         */
+        void showReady() {
+            sure.setText("确定");
+            sure.setEnabled(true);
+            cancel.setEnabled(true);
+        }
+
+        /**
+         * 请求进行中，按钮不可点击
+         */
+        void showRunning() {
+            sure.setText("处理中...");
+            sure.setEnabled(false);
+            cancel.setEnabled(false);
+        }
+
+        /**
+         * 关闭弹出框
+         */
+        void close() {
+            // The answer can arrive after the user closed the dialog or the activity was
+            // destroyed. The button then has no window token, and dismissing a dialog whose
+            // window is gone would throw.
+            if (sure.getWindowToken() != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
